When one of the seven providers given to ModuleFactory supplies the wrong type, get() fails with a bare ClassCastException. It names two classes but not the provider at fault, and kind 0 takes several providers of the same type, so the culprit has to be found by trial. The failure should say which position was wrong, what was being built and for which kind, what type arrived and what type was needed. It should remain a ClassCastException, and correct wiring must behave as before. The class documentation also names the wrong object for kind 0; please correct it.

ModuleFactory takes seven untyped providers and an integer kind, and only that kind gives the positions a meaning. The compiler therefore cannot help whoever wires it: any provider fits any slot. The first real check is the cast on each value inside get(), and the comment above the kind 0 casts says as much, that a provider in the wrong position fails only there. The cast is the one place where a wiring mistake surfaces, so what it reports matters more than it would in ordinary code.

What it reports today is thin. A failed cast yields the runtime's own message, which names the class that arrived and the class that was wanted, but nothing about position. For kind 0 that is ambiguous by construction: the first and second values are both cast to ListRepository, and the third, fourth and fifth are all cast to BaseRepository. Take kind 0 with a fourth provider that returns the string "x". The present lines throw a ClassCastException about String and BaseRepository, and exactly the same two classes would appear if the third or the fifth provider were the bad one. Only the line number in the stack trace separates them, and that has to be matched against the right source.

The kind deserves a place in the report too. Every value other than 0 goes to the VenuesViewModel branch, so a mistyped kind does not fail as a kind; it fails as a bad first provider. If somebody passes 3 where 0 was meant, the first value is a ListRepository and the cast to PlacePresenter probably breaks. Seeing both the target and the kind in the message points straight at the last constructor argument instead of at a provider that is perfectly fine.

My approach is one private method, readProvider, that takes the provider, its position counted from 1, the expected class and the class being built. It calls get() once, checks the value with isInstance, and throws a ClassCastException with its own text when the check fails. With the string example above, the message becomes "Provider 4 for CheckoutEmptyPresenter (kind 0) gave java.lang.String, expected data.cache.BaseRepository". For kind 1 with a string in the sixth slot it reads "Provider 6 for VenuesViewModel (kind 1) gave java.lang.String, expected app.venues.analytics.VenuesAnalytics".

I considered wrapping each branch in a catch for ClassCastException and adding detail there. That is worse in two ways. The handler would not know which of the seven reads had failed without extra bookkeeping, and it would also catch a ClassCastException thrown from inside a provider's own get(), then blame the wiring for somebody else's bug. Checking the value after the provider has returned keeps the two apart: an exception from within a provider passes through untouched.

Checking in the constructor would report sooner, but it would mean calling all seven providers at construction time, which changes when dependencies get created and could break wiring that relies on laziness. Typing the constructor's parameters does not work either, since the third slot is a CurrencyPhoneFormatter provider for one kind and a BaseRepository provider for the other. The signature stays as it is, so existing construction code keeps compiling.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructor being called. isInstance returns false for null, so a naive check would turn that into a new failure. The method therefore tests for null before it complains, and Class.cast also accepts null, which keeps that behaviour. A null provider still gives a NullPointerException when its get() is called, as it does now.

Order and count also stay put. Each value is read and checked before the next provider is asked, so a bad third provider still means the fourth is never called, and each provider is asked once per get(). The exception type is unchanged, so any handler that catches ClassCastException still works; only the message text differs. Something that parses that text would notice, but that seems unlikely, as the runtime's wording is no contract.

There is a limit I want to state honestly. Swapping two providers of the same type, say the third and fifth for kind 0, passes every check and gives a wrongly wired object, just as it does now. This only improves failures that already happen, and the comments should not promise more. The constructor's comment should explain how positions are counted, since the message uses them. The class documentation says kind 0 gives a CheckoutStateController, while the code returns a CheckoutEmptyPresenter; with the message naming the latter, leaving that mismatch would send a reader the wrong way.

A test should build the factory for kind 0 with a string in the fourth slot and assert the exception type, the position, the target and both class names. A second should use a non-zero kind with a bad sixth value, so the other branch's positions are pinned as well. I would add one where the fourth provider throws its own ClassCastException and confirm that the same instance comes out, and one where a bad third value leaves the fourth provider uncalled. A null value reaching the constructor is worth a case if the constructors tolerate null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as an injection provider that holds seven providers in fixed positions, whose meaning
  * depends on the kind. Each get() call reads all seven once and constructs a new object, so
- * nothing is cached here. Every value is cast by position, so the provider order must match the
- * constructor being called.
+ * nothing is cached here. Every value is checked by position, so the provider order must match the
+ * constructor being called. A value of the wrong type is reported with its position, the object
+ * being built and the kind. Two swapped providers of the same type are not noticed.
  */
 package app.checkout;
 
@@ -19,7 +20,7 @@
 import javax.inject.Provider;
 
 /**
- * Builds either a {@link CheckoutStateController} (kind 0) or a {@link VenuesViewModel} (any other kind)
+ * Builds either a {@link CheckoutEmptyPresenter} (kind 0) or a {@link VenuesViewModel} (any other kind)
  * from seven providers.
  */
 public final class ModuleFactory
@@ -48,33 +49,36 @@
                 // For other kinds, the place presenter, colors, formatter, location, venue
                 // repository, venue analytics and error reporter build a VenuesViewModel, in that
                 // order.
-                PlacePresenter placePresenter = (PlacePresenter)first.get();
-                ColorModel colorModel = (ColorModel)second.get();
-                CurrencyPhoneFormatter currencyPhoneFormatter = (CurrencyPhoneFormatter)third.get();
-                LocationProvider tFuture = (LocationProvider)fourth.get();
-                VenueRepository orderFieldsHolder = (VenueRepository)fifth.get();
-                VenuesAnalytics venuesAnalytics = (VenuesAnalytics)sixth.get();
-                ErrorReporter errorReporter = (ErrorReporter)seventh.get();
+                Class<?> target = VenuesViewModel.class;
+                PlacePresenter placePresenter = this.readProvider(first, 1, PlacePresenter.class, target);
+                ColorModel colorModel = this.readProvider(second, 2, ColorModel.class, target);
+                CurrencyPhoneFormatter currencyPhoneFormatter = this.readProvider(third, 3, CurrencyPhoneFormatter.class, target);
+                LocationProvider tFuture = this.readProvider(fourth, 4, LocationProvider.class, target);
+                VenueRepository orderFieldsHolder = this.readProvider(fifth, 5, VenueRepository.class, target);
+                VenuesAnalytics venuesAnalytics = this.readProvider(sixth, 6, VenuesAnalytics.class, target);
+                ErrorReporter errorReporter = this.readProvider(seventh, 7, ErrorReporter.class, target);
                 return new VenuesViewModel(placePresenter, colorModel, currencyPhoneFormatter, tFuture, orderFieldsHolder, venuesAnalytics, errorReporter);
             }
             // Kind 0 falls through to the code after the switch.
             case 0: 
         }
         // For kind 0, two list repositories, three base repositories, a label string and an error
-        // reporter build a CheckoutEmptyPresenter. A provider in the wrong position fails only at
-        // these casts, with a ClassCastException.
-        ListRepository firstList = (ListRepository)first.get();
-        ListRepository secondList = (ListRepository)second.get();
-        BaseRepository firstRepository = (BaseRepository)third.get();
-        BaseRepository secondRepository = (BaseRepository)fourth.get();
-        BaseRepository thirdRepository = (BaseRepository)fifth.get();
-        String label = (String)sixth.get();
-        ErrorReporter errorReporter = (ErrorReporter)seventh.get();
+        // reporter build a CheckoutEmptyPresenter. Several positions share a type, so the position
+        // in the ClassCastException is what tells them apart.
+        Class<?> target = CheckoutEmptyPresenter.class;
+        ListRepository firstList = this.readProvider(first, 1, ListRepository.class, target);
+        ListRepository secondList = this.readProvider(second, 2, ListRepository.class, target);
+        BaseRepository firstRepository = this.readProvider(third, 3, BaseRepository.class, target);
+        BaseRepository secondRepository = this.readProvider(fourth, 4, BaseRepository.class, target);
+        BaseRepository thirdRepository = this.readProvider(fifth, 5, BaseRepository.class, target);
+        String label = this.readProvider(sixth, 6, String.class, target);
+        ErrorReporter errorReporter = this.readProvider(seventh, 7, ErrorReporter.class, target);
         return new CheckoutEmptyPresenter(firstList, secondList, firstRepository, secondRepository, thirdRepository, label, errorReporter);
     }
 
     /**
-     * kind is the last argument, after the seven providers in the order get() reads them.
+     * kind is the last argument, after the seven providers in the order get() reads them. Failures
+     * in get() count the providers from 1 (first) to 7 (seventh).
      */
     public ModuleFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int kind) {
         this.kind = kind;
@@ -86,4 +90,18 @@
         this.sixthProvider = sixth;
         this.seventhProvider = seventh;
     }
+
+    /**
+     * Reads one provider once and checks that its value has the type needed at that position.
+     * A null value passes, as it would with a plain cast.
+     */
+    private <T> T readProvider(Provider provider, int position, Class<T> expected, Class<?> target) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " for " + target.getSimpleName()
+                    + " (kind " + this.kind + ") gave " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
